Tapping the open button on the D0 screen sends the request as soon as the face image, ID photo and amount pass their checks. There is no chance to review what is about to be submitted. A mistyped amount or the wrong auto open/close choice therefore goes straight to the server, and a successful result closes the screen. Before anything is sent, the user should see the settlement account name, the amount exactly as typed and the chosen switch. They should then be able to confirm or back out. Backing out must leave everything they entered in place.

Today openD0ByScanFace does two jobs in one go. It validates, in order, the face image, the ID photo, a non-blank amount and the amount conversion through MoneyUtil.changeY2F. It then immediately shows the spinner, disables open_button, builds the JSON body, signs it and posts it. Nothing between the last check and the post gives the user a moment to look at the values. The action opens a settlement feature for a merchant, and a success answer goes through remindDialog, which finishes the activity. So a slip in the amount field or a forgotten radio choice is only discovered afterwards.

I want a confirmation step between validation and submission. The natural cut is right after the amount conversion succeeds. Everything above it stays as it is, including the toasts and the order of the checks. The existing comment that says a failing check stops "before the button is disabled" stays true, because the button is still only disabled once the request really starts. I split the method at that point. openD0ByScanFace ends by opening a confirmation dialog. A separate method, submitOpenD0, holds the unchanged submission body: it disables the button, builds the JSON, signs it, posts it and handles the callbacks. The confirm button of the dialog calls it.

The dialog follows the pattern remindDialog2 already uses. It is an AlertDialog.Builder with theme 3, a "取消" button that only dismisses, and a "确定" button. Here "确定" dismisses and then submits. I considered reusing remindDialog2 with a callback parameter, but that method is the failure dialog for the submission. Giving it a second role and changing its signature would blur both uses. A dedicated small method keeps the failure path untouched.

What the dialog shows matters. The account name comes from accountName's current text. That text is set during getMerchantGatherInfo before the ID photo fetch starts. The ID photo check has already passed, so by then the name has been filled. The amount is shown as the user typed it, in yuan, not as the converted value, because the converted string is what the server wants, not what the user recognises. The switch is shown as "自动开启" for "1" and "自动关闭" otherwise. That matches the field's documented meaning: "1" for auto_open and "2" for auto_close.

One subtle point: the request currently reads the txAmountSwitchD0 field at submission time. I capture the switch value when the dialog is built and pass it through to submitOpenD0, together with the already converted amount. The JSON put of txAmountSwitchD0 then uses that captured value. The dialog is modal, so the radio group can't realistically change in between. Even so, this guarantees that what was shown is exactly what gets signed and sent. The amount is also not converted a second time.

Nothing about the request changes. The same fields are signed in the same order with the same merchant key, sign is appended afterwards, and the URL and callbacks are identical. Cancelling, or dismissing the dialog with back, leaves open_button clickable with its normal background and the spinner hidden, since neither has been touched yet. The face image, the ID photo and the typed amount all remain, so the user can edit and tap again.

As an example, suppose the amount field holds "100" with auto_open checked. Today a tap posts at once, with txAmountD0 set to whatever changeY2F returns (probably "10000") and txAmountSwitchD0 "1". With the confirmation step, the same tap first shows "结算人：<name>", "D0金额：100元" and "开关方式：自动开启". Only "确定" posts those same two values. If auto_close was checked instead, the dialog reads "自动关闭" and the request carries "2". A blank or unconvertible amount still produces its toast and no dialog.

A test should pin down four things. A tap with valid inputs sends no request until confirmation. Cancelling sends nothing and leaves the button enabled. Confirming sends exactly the same JSON, including sign, that the current code would have sent for the same inputs. The switch label matches the checked radio button. I also update the class header comment so that it mentions the confirmation before posting.

@@ -3,7 +3,8 @@
  * creation it fetches the merchant's channel configuration, picks the channel with rateSetId 181,
  * shows the settlement account name and loads the front ID photo as Base64. The user runs the
  * liveness check, enters an amount and chooses auto open or close. openD0ByScanFace then requires
- * the face image, the ID photo and a valid amount before posting a signed JSON request.
+ * the face image, the ID photo and a valid amount, shows the account name, amount and switch for
+ * the user to confirm, and only after confirmation posts a signed JSON request.
  * Configuration errors and final success go through remindDialog, which closes the screen;
  * submission errors go through remindDialog2, which leaves it open so the user can retry.
  */
@@ -410,6 +411,12 @@
             BToast.show("金额格式错误！");
             return;
         }
+        // Nothing is sent until the user confirms the summary. The switch value is read once here
+        // and passed on, so the request carries exactly what the dialog showed.
+        showOpenConfirmDialog(txAmountD0.getText().toString(), txAmountD0Str, txAmountSwitchD0);
+    }
+
+    private void submitOpenD0(final String txAmountD0Str, final String switchD0) {
         // The button is disabled while the request is in flight so repeated taps do not submit
         // twice. Every callback restores it.
         open_progressBar.setVisibility(View.VISIBLE);
@@ -421,7 +428,7 @@
         // defaultD0Rate "0.02" and version "3.0" are the same on every request.
         jsonObject.put("defaultD0Rate", "0.02");
         jsonObject.put("txAmountD0", txAmountD0Str);
-        jsonObject.put("txAmountSwitchD0", txAmountSwitchD0);
+        jsonObject.put("txAmountSwitchD0", switchD0);
         jsonObject.put("version", "3.0");
         jsonObject.put("merchantNum", CacheInstance.getInstance().getMerchant_num());
         // The debug print runs before the two images are added, so it leaves out the large Base64
@@ -475,6 +482,34 @@
         open_button.setBackgroundResource(R.drawable.buttonstyle4);
     }
 
+    /**
+     * Shows the account name, the amount as typed and the chosen switch. Confirming submits the
+     * request; cancelling only dismisses the dialog and keeps the entered values.
+     */
+    private void showOpenConfirmDialog(String amountText, final String txAmountD0Str, final String switchD0) {
+        String switchText = "1".equals(switchD0) ? "自动开启" : "自动关闭";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, 3);
+        builder.setTitle("确认开通D0");
+        builder.setMessage("结算人：" + accountName.getText()
+                + "\nD0金额：" + amountText + "元"
+                + "\n开关方式：" + switchText);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+                submitOpenD0(txAmountD0Str, switchD0);
+            }
+        });
+        // 声明AlertDialog对象
+        AlertDialog dialog = builder.create();
+        // 显示
+        dialog.show();
+    }
+
     private void remindDialog(String errorMsg) {
         // Confirming dismisses the dialog and finishes the activity. That is why it is used for
         // unusable configuration and for final success.
